The response handling in HotlistActivity is hard to follow for what it does. The same response body is fetched and force-unwrapped again at nearly every step, the checks nest three deep, and the generic "Something went wrong" sentence is written out in two places, so a wording fix could easily miss one. Please simplify it so that the body is examined once, putting the list on screen reads separately from choosing the outcome, and the generic text has a single home. What the user sees for every response and for a network failure must stay exactly as it is.

The success callback hides the progress bar and then works through three nested conditions: the body is not null, its status is 200, and its data is present and non-empty. Every one of those steps calls response.body() afresh, and all but the first put !! behind it, even though the outermost check has already settled that the body exists. The actual decision, which is list, message or nothing, is buried under that repetition.

The second problem is the error text. The sentence about checking internet connectivity is a literal in the non-200 branch of the response callback and again in the failure callback, each inside its own Toast.makeText call with the same LENGTH_SHORT duration. Nothing ties the two together, so changing one leaves the user with two wordings for what is meant to be one generic message.

I start by reading the body into a local value and returning when it is null. That keeps the present silence for a null body, because hideProgressBar has already run by then and nothing follows the null check today. With the body in a non-null local, the status test shrinks to a comparison with 200. The separate null test on status adds nothing: in Kotlin a null compared with 200 is simply false, so a missing status still goes to the error branch as it does now.

Next I move the work of showing the list into its own function that takes the response body. It reads data once into a local, which lets the compiler treat it as non-null after the check, so the remaining !! goes away without my having to know whether the property is mutable. The check itself stays the same in meaning: not null and size other than zero. The adapter field is still assigned and still handed to the recycler.

For errors I want one small function that shows the toast and one constant for the generic sentence. The response branch passes the server's message when there is one and the constant otherwise, and the failure callback passes the constant. I considered moving the sentence into a string resource, but that reaches into another file and raises questions about translation that this cleanup need not answer. A private constant in a companion object removes the duplicate with no such reach. I give the helpers names specific to this screen, since the activity extends BaseActivity and a very general name is more likely to collide with something inherited; that is still worth a glance when compiling.

Take a body with status 500 and a null message. Today the status check fails, the if expression finds message null, and the toast shows the generic sentence. Afterwards the comparison with 200 is false, the elvis operator falls through to the constant, and the same sentence appears. If the message is "List closed" instead, both forms show "List closed". An empty string is not null, so it is passed through unchanged both before and after; I deliberately do not switch to a blank check, which would alter that.

Now take status 200 with an empty list. Today the inner size check fails and nothing happens: no adapter, no toast. In the new form the list function is called, finds size 0 and does nothing, so the screen stays blank in the same way. With two items, a new HotlistAdapter is built from those two and set on the recycler in both cases. The blank screen for an empty list is arguably unhelpful, but giving it a message would be a change in behaviour and belongs in separate work.

The comments that explain the silent null body, the blank screen and the fresh adapter are still true, so they move along with the code they describe. In the failure callback the log call stays ahead of the toast, with its tag and message untouched. MainActivity only starts this screen with a plain Intent, and since everything I add is private, nothing changes for it.

A test should pin down the outcomes rather than the structure: a null body gives neither toast nor adapter; a 200 with items sets an adapter; a 200 with null or empty data sets none and stays quiet; a null or non-200 status shows the server's message, or the generic sentence when the message is null; and a failure shows that same sentence. Comparing the two generic cases against one expected text would also guard against the wording drifting apart again.

@@ -21,6 +21,9 @@
 import retrofit2.Response
 
 class HotlistActivity : BaseActivity() {
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please check your internet connectivity and retry later."
+    }
     private lateinit var binding: ActivityHotlistBinding
     private var adapter: HotlistAdapter? = null
     private var level: String = ""
@@ -43,21 +46,13 @@
                 object : Callback<HotListResponse?> {
                     override fun onResponse(call: Call<HotListResponse?>, response: Response<HotListResponse?>) {
                         hideProgressBar()
-                        if (response.body() != null) {
-                            if (response.body()!!.status != null && response.body()!!.status == 200) {
-                                // A missing or empty list leaves the recycler with no adapter, so
-                                // the screen stays blank without any message.
-                                if (response.body()!!.data != null && response.body()!!.data!!.size != 0) {
-                                    // A new adapter is built from the response each time rather
-                                    // than filling an existing one.
-                                    adapter = HotlistAdapter(this@HotlistActivity, response.body()!!.data!!)
-                                    binding.recycler.adapter = adapter
-                                }
-                            } else {
-                                // A null body is ignored silently; only a non-200 status shows the
-                                // server's message or the generic text.
-                                Toast.makeText(this@HotlistActivity, if (response.body()!!.message != null) response.body()!!.message else "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
-                            }
+                        // A null body is ignored silently; only a non-200 status shows the
+                        // server's message or the generic text.
+                        val body = response.body() ?: return
+                        if (body.status == 200) {
+                            showHotlist(body)
+                        } else {
+                            showHotlistError(body.message ?: GENERIC_ERROR)
                         }
                     }
 
@@ -66,12 +61,25 @@
                         // The failure is logged with the throwable's message before the user is
                         // told.
                         Log.e("SubCategory Exception ", t.message.toString())
-                        Toast.makeText(
-                                this@HotlistActivity,
-                                "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT
-                        ).show()
+                        showHotlistError(GENERIC_ERROR)
                     }
                 }
         )
     }
+
+    private fun showHotlist(body: HotListResponse) {
+        val items = body.data
+        // A missing or empty list leaves the recycler with no adapter, so the screen stays blank
+        // without any message.
+        if (items != null && items.size != 0) {
+            // A new adapter is built from the response each time rather than filling an existing
+            // one.
+            adapter = HotlistAdapter(this, items)
+            binding.recycler.adapter = adapter
+        }
+    }
+
+    private fun showHotlistError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
